A screen built on this base gets exactly one content: it is created and entered once when the screen loads, and only thrown away when the screen is disposed. A subclass has no supported way to start its content over, for example after a round ends or a panel has to be rebuilt. Assigning the public `content` field by hand skips exiting the old content and entering the new one, and it ignores whether the screen is currently showing. We want a supported way to replace the content in place. It should follow the same exit, enter and register rules the screen already uses.

The screen's lifecycle around its content is spread across a few methods. `onLoad` calls `createContent()` and then `content.enter()`. `onDispose` calls `content.onExit()` and clears the field. `onShow` calls `content.register()` when the content's `state` is 1, 2 or 3. `onUpdate` calls `content.unregister()` in every state. Nothing else ever creates a content, so the content lives exactly as long as the screen's loaded period.

That is the gap. `content` is a public field, so a subclass that wants a fresh content can overwrite it. Doing that leaves the old content never exited. It may still be registered, and the new one is never entered or registered. Several subclasses implement `createContent`, and at least one also overrides `onDispose` and `handleKeyEvent`. Each of them would have to copy the exit/enter/register sequence correctly, and they cannot call `onLoad` again to reuse it: `onLoad` is final and also calls `super.onLoad()`, which should not run twice.

I will add one public final method, `restartContent`, on this base class. It is the only place that knows the full sequence. It unregisters the old content, exits it, and clears the field. Then it creates and enters a new one in the same way `onLoad` does, and registers it if `onShow` would have done so. I move the create-and-enter pair out of `onLoad` into a private `startContent` helper. That way loading and restarting cannot drift apart, and `onLoad` still calls `super.onLoad()` first, as it does now.

The registration rule needs care. Today the state check sits inline in `onShow`. A restart must use the same rule, so I pull it into a private `isContentActive` that keeps the exact comparison: state 2, 3 or 1. The rule alone is not enough, though. If the screen is not showing, registering the new content would be wrong; `onShow` registers it later anyway. So I need to know whether the screen is currently shown. `onShow` registers and `onUpdate` unregisters, so the two probably act as show and hide. I track a `contentShown` flag that `onShow` sets and `onUpdate` clears, and `restartContent` registers only when that flag is true. I set the flag before the null check in both methods so it reflects the screen, not the content.

Unregistering the old content unconditionally matches what `onUpdate` already does in every state, so calling `unregister` on a content that was never registered is something the code already relies on being harmless. I call it before `onExit`, mirroring the hide-then-dispose order the screen goes through today.

Consider a screen that is showing with a content in state 2. Today a subclass has no correct option. Assigning a new object leaves the old content registered and never exited, and leaves the new one unentered. With the new method, the old content is unregistered and exited, and the new one is created and entered. If `enter` leaves it in state 2, `contentShown` is true and `isContentActive()` is true, so it is registered immediately. Now take the same restart after `onUpdate` has run. `contentShown` is false, so the new content is entered but not registered. The next `onShow` registers it under the usual state rule.

On edge cases: before `onLoad`, or after `onDispose` has cleared the field, `content` is null and the restart does nothing. That is in keeping with the null checks in `onDispose`, `onUpdate` and `onShow`. If `createContent` throws during a restart, the field is left null. That matches what a throwing `onLoad` would leave today. `isLoaded` and `onSuspend` would still dereference it, as they already would in that situation, so I am not changing their behaviour. A restart called from inside a content callback, such as during `handlePress`, is safe in the dispatch methods. Each of them reads `content` once before the call and nothing after it returns. The old object simply finishes its own call after being exited, so subclasses should prefer restarting after a callback returns.

Nothing existing changes for callers. `onLoad` still creates and enters the content once. `onShow` registers under the same three states, and `onUpdate` still unregisters in every state. The input methods and the key order in `isFeatureUnlocked` are untouched, and no subclass signature changes. I update the class comment to mention the restart, and I extend the `onShow` comment so it is clear the same rule governs a restarted content.

A test should pin down the following. A restart while shown calls `unregister` and `onExit` on the old content, `enter` on the new one, and `register` only when the new state is 1, 2 or 3. A restart after `onUpdate` does not register, and the following `onShow` does. A restart before load or after dispose calls nothing. `createContent` is invoked once per restart.

@@ -2,10 +2,14 @@
  * Screen that owns one GameScreen, made by the subclass's createContent in onLoad and entered at
  * once. Presses, events and keys go to the content first and fall through to this screen or the
  * base class when the content doesn't take them. Disposal exits the content and drops it before
- * the base disposal runs.
+ * the base disposal runs. A subclass can start its content over with restartContent, which
+ * follows the same exit, enter and register rules.
  */
 public abstract class ContentScreen extends BaseScreen2 {
     public GameScreen content;
+    // True between onShow and the next onUpdate, so a restart knows whether to register the new
+    // content straight away.
+    private boolean contentShown;
 
     public ContentScreen(int id, int resourceId) {
         super(id, resourceId);
@@ -32,6 +36,27 @@
 
     public final void onLoad() {
         super.onLoad();
+        startContent();
+    }
+
+    /**
+     * Throws the current content away and builds a fresh one with createContent, so a subclass
+     * can start its content over without leaving the screen. The old content is unregistered and
+     * exited first; the new one is entered and, if this screen is showing and the new content is
+     * in state 1 to 3, registered as onShow would do. Does nothing before onLoad or after disposal.
+     */
+    public final void restartContent() {
+        if (content == null)
+            return;
+        content.unregister();
+        content.onExit();
+        content = null;
+        startContent();
+        if (contentShown && isContentActive())
+            content.register();
+    }
+
+    private void startContent() {
         content = createContent();
         content.enter();
     }
@@ -65,18 +90,23 @@
     }
 
     public final void onUpdate() {
+        contentShown = false;
         if (content != null)
             content.unregister();
     }
 
     public final void onShow() {
+        contentShown = true;
         if (content != null) {
             // Only states 1 to 3 register the content again on show, while onUpdate unregisters it
-            // in every state.
-            boolean active = (content.state == 2 || content.state == 3
-                              || content.state == 1);
-            if (active)
+            // in every state. restartContent applies the same rule to a fresh content.
+            if (isContentActive())
                 content.register();
         }
     }
+
+    private boolean isContentActive() {
+        return content.state == 2 || content.state == 3
+            || content.state == 1;
+    }
 }
